The three lists in ListValuesMapTO belong together, but reading from the wire, diff and markIncomplete each replace them one field at a time. If the second or third list fails to read or combine, the object is left with new lists beside old ones, and nothing marks the mix. We want all three lists to change together or not at all, so that a failed step leaves the previous three in place. The wire order, the exceptions thrown and the results of successful calls must stay as they are, and the order should be defined in one spot.

The object carries three lists, allValues, indexMap and keys, and the names suggest that they are read against each other: a key probably leads through indexMap to entries in allValues. I have not confirmed the exact indexing, and I don't need to. It is enough that a list from one state combined with a list from another is not a map anyone sent or built.

Today three methods can produce that combination. onMessageReceived assigns allValues from the first readObject call, then indexMap from the second, then keys from the third. Each of those calls can throw IOException, and each cast can throw ClassCastException. Whatever was assigned before the failure stays assigned, and whatever comes after it keeps its old value.

A concrete input shows it. Take an object holding A0, I0 and K0, and a stream that yields list A1, list I1 and then an object that is not a ListTO. Under the present lines the third cast throws ClassCastException, and the object now holds A1, I1 and K0. Under the new lines the same exception comes out of the same cast, but the object still holds A0, I0 and K0, because no field has been touched yet.

The diff method has the same shape. It stores the result of FieldMerger.merge for allValues before it asks for the one for indexMap. If the merge for keys throws, the first two fields are already folded with the base and the third is not. Calling diff again with the same base would then fold the first two a second time, so a caller cannot safely recover by repeating the call. With the results gathered first, the fields still refer to the lists they had before.

markIncomplete writes into another object, which makes the damage less obvious. When the base is present it assigns each FieldMerger.delta result straight into toTO. A caller that builds a fresh target and lets the exception pass probably throws the target away, but the method takes any target, and one that is already in use would be left half filled. I want the same guarantee here as in the other two.

The simplest repair is three local variables in each of the three methods, followed by three assignments. That works, but it spells out the same rule three times, and nothing stops the next change from slipping back to direct assignment. I prefer a small private holder, Lists, with three final fields. Each operation returns a complete Lists or throws, and a single setLists stores it. An incomplete result then has no form in which it could reach the fields.

I also considered remembering the old references and restoring them in a catch block. That lets the mixed state exist for a while, needs a handler wide enough for both runtime exceptions and IOException, and is easy to get wrong in markIncomplete, where the object to restore is the target. Computing first and assigning last needs no handler at all, so every exception passes through unwrapped.

The holder also solves a smaller awkwardness. The comment in onMessageSent warns that its order must match the one in onMessageReceived, yet the two methods are far enough apart that the warning has to name the other one. With writeTo and readFrom next to each other in Lists, the order allValues, indexMap, keys is defined in one spot and a mismatch is easy to see. The bytes must not change, so writeTo makes the same three writeObject calls in the same order.

Null needs care, because a null list is a legal value here. If the stream yields A1, null and K1, the present lines store exactly that, and the new ones do too: a cast of null succeeds, Lists holds it without comment, and setLists copies it. I add no check, since rejecting null would turn input that is accepted today into a failure. The merge and delta calls likewise receive the same arguments as before, null or not.

The null base in markIncomplete is a separate case. At present each of the three assignments tests baseTO and copies the reference when it is null. One test is enough once the lists travel together: without a base the target receives this object's own Lists, so the references are the same ones as today, and with a base it receives the result of deltaFrom. For diff a null base still fails with NullPointerException, now at the call to other.lists() instead of at the first field access.

The guarantee covers the three lists and no more. The superclass calls still run first in all these methods, and I leave them there. In onMessageReceived the superclass has to consume its part of the stream before the lists, and in diff the existing comment states that super.diff has run by the time of the cast. If a list fails afterwards, whatever the superclass did stands. Undoing it would need knowledge of its state that does not belong in this class.

There is one limit I still have to check. The fields keep their previous references after a failure, but if FieldMerger.merge changes the list it is given instead of returning a new one, the contents of an earlier list could already differ. Keeping references is the most this class can promise by itself. I keep the order of the calls and assign each result to a ListTO local, so the way FieldMerger is used stays as it is.

For the rest of the program nothing moves. InstrumentDataTO holds one of these objects in a public field, starts it from getEmpty and reads it with readObject, and the type registry creates instances with the no-argument constructor. The public fields, their types and the method signatures all remain, and both Lists and its helpers are private. The cost is one to three short-lived holder objects per operation, which is small next to reading or merging the lists themselves.

Tests should pin the failure cases first. A reader that returns two lists and then a wrong type, and another that throws IOException on the third read, should both leave the three original references in place, checked by identity. A reader that returns null in the middle should store null. A writer that records its arguments should see allValues, indexMap and keys in that order after the superclass part. For markIncomplete, a null base should hand over the same references, and a present base should give the same three deltas as before.

@@ -5,6 +5,8 @@
  * a fresh instance and fills it through markIncomplete, so both rely on the same per-field
  * FieldMerger.delta logic. equals, hashCode and toString cover the same three fields plus the
  * superclass state. The static block builds one shared EMPTY instance, and getEmpty returns it.
+ * The nested Lists class carries the three lists as one unit: it defines their wire order and
+ * works out all three results before any field is assigned, so a failure never leaves a mix.
  */
 package com.fenvetro.mobile.dxplatform.api.util;
 
@@ -38,12 +40,7 @@
     @Override
     public void onMessageSent(DataWriter out) throws IOException {
         super.onMessageSent(out);
-        // The write order allValues, indexMap, keys must match the read order in
-        // onMessageReceived; swapping two lines on one side would load each list into the wrong
-        // field.
-        out.writeObject(allValues);
-        out.writeObject(indexMap);
-        out.writeObject(keys);
+        lists().writeTo(out);
     }
     
     @Override
@@ -52,9 +49,8 @@
         // super.diff has already run when this cast happens, and the cast throws
         // ClassCastException for a base of any other type.
         ListValuesMapTO other = (ListValuesMapTO) base;
-        allValues = FieldMerger.merge(other.allValues, allValues);
-        indexMap = FieldMerger.merge(other.indexMap, indexMap);
-        keys = FieldMerger.merge(other.keys, keys);
+        // All three merges finish before the first field changes.
+        setLists(lists().mergeOnto(other.lists()));
     }
     
     @Override
@@ -62,12 +58,11 @@
         super.markIncomplete(base, to);
         ListValuesMapTO toTO = (ListValuesMapTO) to;
         ListValuesMapTO baseTO = (ListValuesMapTO) base;
-        // With a null base, each field reference is copied as is; otherwise the field gets
-        // FieldMerger.delta of the base value and this object's value, and the result is written
-        // into to, not into this.
-        toTO.allValues = baseTO != null ? FieldMerger.delta(baseTO.allValues, allValues) : allValues;
-        toTO.indexMap = baseTO != null ? FieldMerger.delta(baseTO.indexMap, indexMap) : indexMap;
-        toTO.keys = baseTO != null ? FieldMerger.delta(baseTO.keys, keys) : keys;
+        // With a null base, the three references are copied as they are; otherwise to gets the
+        // FieldMerger.delta of each base value and this object's value. The result is written
+        // into to, not into this, and only once all three deltas exist.
+        Lists lists = lists();
+        toTO.setLists(baseTO != null ? lists.deltaFrom(baseTO.lists()) : lists);
     }
     
     public boolean canEqual(Object other) {
@@ -150,16 +145,74 @@
     @Override
     public void onMessageReceived(DataReader in) throws IOException {
         super.onMessageReceived(in);
-        // Each cast throws ClassCastException if the stream yields another type at that position;
-        // a null read is stored as null.
-        allValues = (ListTO) in.readObject();
-        indexMap = (ListTO) in.readObject();
-        keys = (ListTO) in.readObject();
+        // If any of the three reads fails, the fields keep the lists they had before.
+        setLists(Lists.readFrom(in));
     }
     
     @Override
     public String toString() {
         return "ListValuesMapTO(super=" + super.toString() + ", keys=" + keys + ", allValues=" + allValues + ", indexMap=" + indexMap + ")";
+    }
+    
+    private Lists lists() {
+        return new Lists(allValues, indexMap, keys);
+    }
+    
+    /**
+     * The life cycle methods replace the lists only through here, with a complete set of three.
+     */
+    private void setLists(Lists lists) {
+        allValues = lists.allValues;
+        indexMap = lists.indexMap;
+        keys = lists.keys;
+    }
+    
+    /**
+     * The three lists of one map as a unit. Every operation returns a complete new unit or
+     * throws; none of them assigns a field of a ListValuesMapTO. Any of the lists may be null.
+     */
+    private static final class Lists {
+        
+        final ListTO allValues;
+        final ListTO indexMap;
+        final ListTO keys;
+        
+        Lists(ListTO allValues, ListTO indexMap, ListTO keys) {
+            this.allValues = allValues;
+            this.indexMap = indexMap;
+            this.keys = keys;
+        }
+        
+        // The write order allValues, indexMap, keys must match the read order in readFrom;
+        // swapping two lines on one side would load each list into the wrong field.
+        void writeTo(DataWriter out) throws IOException {
+            out.writeObject(allValues);
+            out.writeObject(indexMap);
+            out.writeObject(keys);
+        }
+        
+        // Each cast throws ClassCastException if the stream yields another type at that position;
+        // a null read is kept as null.
+        static Lists readFrom(DataReader in) throws IOException {
+            ListTO allValues = (ListTO) in.readObject();
+            ListTO indexMap = (ListTO) in.readObject();
+            ListTO keys = (ListTO) in.readObject();
+            return new Lists(allValues, indexMap, keys);
+        }
+        
+        Lists mergeOnto(Lists base) {
+            ListTO mergedValues = FieldMerger.merge(base.allValues, allValues);
+            ListTO mergedIndexMap = FieldMerger.merge(base.indexMap, indexMap);
+            ListTO mergedKeys = FieldMerger.merge(base.keys, keys);
+            return new Lists(mergedValues, mergedIndexMap, mergedKeys);
+        }
+        
+        Lists deltaFrom(Lists base) {
+            ListTO valuesDelta = FieldMerger.delta(base.allValues, allValues);
+            ListTO indexMapDelta = FieldMerger.delta(base.indexMap, indexMap);
+            ListTO keysDelta = FieldMerger.delta(base.keys, keys);
+            return new Lists(valuesDelta, indexMapDelta, keysDelta);
+        }
     }
     
     static {
